When a saved refresh of the function entries brings back an empty list or a single entry, the module hides but the rows stored from the earlier list stay in Realm. Whatever reads those rows later gets entries that have since been withdrawn. The background save also reads the list object the caller handed over, so a caller who reuses that list can affect what gets stored. A call that asks for saving should always leave the stored rows matching the list as it was passed, whatever its length. What is shown or hidden must not change.

The trouble starts in setFuncListAndSave. Its first act is to compare bannerDataList.size() with 1, and when the size is 1 or less it sets the visibility to GONE and returns. The isSave flag is only looked at further down, after the new adapter is set and the in-memory list is refilled. So a display rule, that a module with fewer than two entries is not worth showing, also decides whether anything is stored.

That coupling is clearly not intended, because saveToRealm is already prepared for short lists. It deletes every HomeBannerEntity row first and only then checks whether the list is empty before inserting. An empty list is therefore meant to leave an empty table. As setFuncListAndSave stands, that case never arrives, since an empty list returns long before the transaction is started.

Take twelve stored rows and a call with one entry and isSave true. Under the present lines, 1 <= 1 holds, the view goes to GONE and the method returns, so all twelve rows survive. An empty list gives the same outcome. With the new lines the transaction is queued first: the twelve rows are deleted and one row is inserted, or none for the empty list. The view still ends up GONE in both cases.

This matters because the home screens use both entry points. HomeAFragment and HomeBFragment call refreshFuncList and also call setFuncListAndSave with true on another list. The first call is probably fed from the stored rows so that something appears before the network answers. If so, entries withdrawn on the server keep coming back at each start until a longer list happens to be saved.

The second weakness sits in the same method. The lambda given to executeTransactionAsync captures bannerDataList, the caller's own list, and saveToRealm iterates it on a background thread. Nothing stops the caller from clearing or refilling that list once the call returns. Suppose twelve entries are passed and the caller clears the list straight away. Depending on timing, the save then stores all twelve, stores none, or fails part way with a ConcurrentModificationException. With a copy taken at the start of the call, it stores the twelve that were passed.

Handing the funcList field to the transaction would look like a cheap answer, since it is already a copy. It is not safe as it is used now, because each rebuild calls clear() and addAll() on the same object. A second call arriving before the first save has run would pull the entries out from under it. The field has to stop being a reused buffer before it can be shared with anything that runs later.

So I take one copy per call and never alter it. setFuncListAndSave builds a new ArrayList from its argument, passes it to the save when isSave is true, and passes the same copy on for display. When the copy is shown, funcList is pointed at it instead of being emptied and refilled, which means the field can no longer be final. Earlier copies keep their contents for as long as a pending save or old page refers to them.

I considered simply moving the isSave block above the size check. That would cure the stale rows but leave the caller's list exposed to the background thread. It would also leave two near-identical rebuild sequences side by side, one in each public method, each with its own size check. It was the mixing of those steps with the save that let the early return swallow it, so I prefer to separate the two jobs properly.

The display steps therefore live in one private method, showFuncList, which keeps the sequence refreshFuncList has today: visibility, new adapter, tabs removed, pages built, tabs set up, and the indicator hidden at ten entries or fewer. Storing moves to saveFuncList, which starts the transaction and knows nothing about the two-entry minimum. setFuncListAndSave then reads as what its name says, and neither half can cut the other short.

Null needs care because the two public methods differ on it today. refreshFuncList accepts null and hides the module, so it now passes an empty list to showFuncList, which lands in the same GONE branch. setFuncListAndSave throws a NullPointerException on null because it calls size() on it. Copying a null collection into an ArrayList throws the same exception, so that contract stands, and a null never reaches the save and wipes the rows by accident.

Within saveToRealm the parameter becomes List<FuncResp>, since every list that reaches it has that type, and the cast from Object goes away. The isEmpty check goes too, because a loop over an empty list inserts nothing. The deletion still comes first, and each row is still created from the name, icon URL and link, so the stored shape is untouched. The delete and the inserts share one transaction, so a reader does not see the table half filled.

There is a consequence to accept: an empty list passed with isSave true now clears the stored rows. I think that is the right reading of a call that asks for the list to be saved, and the delete-first logic agrees. It does mean a caller should pass true only for a real answer, not for a failed request replaced by an empty list. The two callers that pass true probably do so only on success, but that still has to be checked. Calls that pass false, as HomeEFragment does, never touch storage.

One small shift in order comes with this. The transaction is now queued before the visibility and adapter are set, where today it is queued just after them. It still runs asynchronously and the views are still rebuilt from memory without waiting for it, so nothing on screen depends on when it finishes. Copying costs one short list per call, which is what addAll already does today.

A test should seed several rows, call setFuncListAndSave with an empty list and then with a single entry, and expect zero rows and one row once the transaction completes, with the view GONE each time. Another should pass twelve entries, clear the caller's list right after the call, and still find twelve rows. I would also pin that a short list with isSave false leaves the rows alone, that refreshFuncList(null) hides the module, and that ten entries hide the indicator while eleven show it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of function entries as swipeable pages of ten, each page built as a FuncGridSection
  * view and hosted in a ViewPager whose TabLayout shows one radio-button indicator per page.
- * refreshFuncList and setFuncListAndSave both rebuild everything: a fresh pager adapter, a copy of
- * the list, new pages, new tab views and a re-registered tab listener. Lists with fewer than two
- * entries hide the whole module, and lists of ten or fewer hide the tabs since they fit on one
- * page. setFuncListAndSave can also replace the stored HomeBannerEntity rows in Realm
- * asynchronously, and taps on any grid item reach the OnFuncClickListener.
+ * refreshFuncList and setFuncListAndSave both copy the list and show it through showFuncList, which
+ * rebuilds everything: a fresh pager adapter, new pages, new tab views and a re-registered tab
+ * listener. Lists with fewer than two entries hide the whole module, and lists of ten or fewer hide
+ * the tabs since they fit on one page. setFuncListAndSave can also replace the stored
+ * HomeBannerEntity rows in Realm asynchronously; it does so for a list of any length, so a list too
+ * short to be shown still replaces the rows of an earlier one. Taps on any grid item reach the
+ * OnFuncClickListener.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -64,9 +66,10 @@
     private final int pageSize = 10;
 
     /**
-     * Holds a copy of the latest list; cleared and refilled on each rebuild.
-     */
-    private final List<FuncResp> funcList = new ArrayList<>();
+     * The copy of the list that is shown now. Each rebuild points this at a new copy and leaves the
+     * earlier one as it was, because a pending save or an old page may still be reading it.
+     */
+    private List<FuncResp> funcList = new ArrayList<>();
     private FuncPagerAdapter pagerAdapter;
     private OnFuncClickListener clickListener;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
@@ -106,18 +109,25 @@
     }
 
     /**
+     * 异步保存数据源,覆盖原有数据
+     * <p>
+     * The list is read later on a background thread, so it has to be a copy that nobody changes
+     * afterwards. Any length is accepted; the two-entry minimum only concerns what is shown.
+     */
+    private void saveFuncList(List<FuncResp> snapshot) {
+        RealmManager.getRealm().executeTransactionAsync(t -> saveToRealm(snapshot, t));
+    }
+
+    /**
      * 持久化数据源
      */
-    private void saveToRealm(List list, Realm realm) {
+    private void saveToRealm(List<FuncResp> snapshot, Realm realm) {
         //先清空原有数据源
         realm.where(HomeBannerEntity.class).findAll().deleteAllFromRealm();
-        if (!list.isEmpty()) {
-            for (Object item : list) {
-                FuncResp resp = (FuncResp) item;
-                // Each entry is cast to FuncResp and stored as its name, icon URL and link, after
-                // all earlier rows were deleted above.
-                realm.insert(new HomeBannerEntity(resp.getName(), resp.getIconUrl(), resp.getUrl()));
-            }
+        // Each entry is stored as its name, icon URL and link. An empty list inserts nothing, which
+        // leaves the table empty.
+        for (FuncResp resp : snapshot) {
+            realm.insert(new HomeBannerEntity(resp.getName(), resp.getIconUrl(), resp.getUrl()));
         }
     }
 
@@ -220,15 +230,29 @@
      * 刷新功能数据
      */
     public void refreshFuncList(List<FuncResp> newFunList) {
-        // Null or single-entry lists hide the module; at least two entries are needed.
-        if (newFunList != null && newFunList.size() > 1) {
+        List<FuncResp> snapshot = new ArrayList<>();
+        // A null list counts as an empty one, which hides the module.
+        if (newFunList != null) {
+            snapshot.addAll(newFunList);
+        }
+        showFuncList(snapshot);
+    }
+
+    /**
+     * 显示功能数据,不涉及缓存
+     * <p>
+     * The list is kept and sliced into pages, so it has to be a copy that nobody changes afterwards.
+     */
+    private void showFuncList(List<FuncResp> snapshot) {
+        // Empty or single-entry lists hide the module; at least two entries are needed.
+        if (snapshot.size() > 1) {
             setVisibility(View.VISIBLE);
             // A new adapter replaces the old one so pages from the previous list are dropped
             // before buildPages fills this one.
             pagerAdapter = new FuncPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
-            funcList.clear();
-            funcList.addAll(newFunList);
+            // The earlier copy is let go, not emptied, since a save may still be reading it.
+            funcList = snapshot;
             // Old tabs are cleared before the pages and tab views are rebuilt.
             tabLayout.removeAllTabs();
             buildPages(funcList);
@@ -236,7 +260,7 @@
             // Spacing between indicators, applied after the custom tab views are in place.
             TabLayoutUtil.setTabMargin(context, tabLayout, 4.0F, 4.0F);
             // Ten entries or fewer fit on one page, so no indicator is shown.
-            if (newFunList.size() <= 10) {
+            if (snapshot.size() <= 10) {
                 tabLayout.setVisibility(View.GONE);
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
@@ -253,36 +277,22 @@
         setFuncListAndSave(bannerDataList, false);
     }
 
+    /**
+     * 设置功能入口,isSave为true时同时覆盖已缓存的数据
+     * <p>
+     * With isSave the stored rows always end up matching the given list, even when it is empty or
+     * has a single entry and the module is therefore hidden.
+     */
     public void setFuncListAndSave(List<FuncResp> bannerDataList, boolean isSave) {
-        // Same two-entry minimum as refreshFuncList.
-        if (bannerDataList.size() <= 1) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-
-        pagerAdapter = new FuncPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
-
-        funcList.clear();
-        funcList.addAll(bannerDataList);
-
+        // One copy serves both the save and the views, so the caller is free to reuse its own list
+        // as soon as this method returns.
+        List<FuncResp> snapshot = new ArrayList<>(bannerDataList);
         if (isSave) {
-            // Persistence runs in an asynchronous Realm transaction, while the views below are
-            // rebuilt straight away from the in-memory copy.
-            RealmManager.getRealm().executeTransactionAsync(t -> saveToRealm(bannerDataList, t));
-        }
-
-        tabLayout.removeAllTabs();
-        buildPages(funcList);
-        setupTabs(tabLayout, pagerAdapter);
-        TabLayoutUtil.setTabMargin(context, tabLayout, 4.0F, 4.0F);
-
-        if (bannerDataList.size() <= 10) {
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-        }
+            // Persistence runs in an asynchronous Realm transaction, while the views are rebuilt
+            // straight away from the same in-memory copy.
+            saveFuncList(snapshot);
+        }
+        showFuncList(snapshot);
     }
 
     public void setOnClickModuleListener(OnFuncClickListener clickListener) {
